The JPEG quality the card-scan keys use is fixed today. Preview frames are always re-encoded at 70 before cropping and rotating, and every saved image is written at 90. An app that archives the original and cropped card images cannot ask for sharper files or smaller ones. It also cannot raise the quality of the intermediate frame, which every raw photo passes through.

Please make both qualities configurable on each key instance. The defaults must stay 70 and 90. A value outside what the encoder accepts should not make saving fail or silently return nothing.

Two hard-coded numbers decide how lossy the output of this class is. In getRawPhoto, the NV21 preview buffer is wrapped in a YuvImage, passed through compressToJpeg at quality 70, and decoded back with BitmapFactory. The comment there already says the returned bitmap carries that lossy encoding. In saveBitmap, the bitmap is written with Bitmap.compress at JPEG quality 90. Neither number can be changed from outside, so every subclass and every app gets exactly these values.

This matters because getRawPhoto is the route to the original image. The advanced key calls getRawPhoto and hands the result straight to saveBitmap. An original image therefore passes through JPEG twice: once at 70 in memory and once at 90 on disk. An app that keeps these images as evidence may want both steps at a higher quality. An app that uploads them over a slow link may want the saved file smaller. Today neither is possible without subclassing and copying these methods.

I want two settings on each SDK instance. One controls the quality of the preview re-encode, and the other controls the quality of saved files. Each gets a public setter and getter. Public static constants DEFAULT_PREVIEW_JPEG_QUALITY = 70 and DEFAULT_SAVE_JPEG_QUALITY = 90 give the starting values, so nobody has to guess the defaults. With nothing set, getRawPhoto still passes 70 and saveBitmap still passes 90, so current callers get byte-for-byte the same encoding.

I considered making the settings static, like the file-name fields further down. I decided against it. The comment on those fields already warns that a name set through any instance applies to every SDK instance and persists until changed. That sharing is a trap, and there is no reason to copy it for a quality value. Plain instance fields mean that two keys in the same process, such as a front-side key and a back-side key, can save at different qualities without affecting each other.

The other option the code suggests is an extra quality parameter on saveBitmap and getRawPhoto. Both methods are protected, and the subclasses call them with the current signatures. A parameter would force edits in every subclass, and the app still could not reach it, because the app only sees the public surface. A setter on the key object is the one thing an app can call. It also leaves every existing call to getRawPhoto(data, width, height, result) and saveBitmap(outputPath, name, rawBitmap) compiling and behaving as before.

Range handling needs care, because the two methods react differently to a bad value. Both YuvImage.compressToJpeg and Bitmap.compress throw IllegalArgumentException for a quality below 0 or above 100. In getRawPhoto, that exception would be caught by the outer catch (Exception e). The method would print a stack trace and return null, and a caller would just see a missing photo. In saveBitmap, only FileNotFoundException and IOException are caught. The IllegalArgumentException would escape into the recognize path of the subclass. Neither outcome is acceptable for a misconfigured setting.

So the setters clamp instead of throwing. A small private static helper, clampJpegQuality, maps anything below 0 to 0 and anything above 100 to 100. Both setters store the clamped value. The fields therefore always hold something the encoders accept, and neither getRawPhoto nor saveBitmap needs its own check. I prefer clamping to rejecting here because the caller's intent is clear: 150 means "as good as possible". Throwing from a setter would only move the failure to a less convenient place. The setter javadoc states the range and the clamping, so the behaviour is documented.

Some examples. Take a 1280x720 frame with nothing configured. compressToJpeg receives 70 and compress receives 90, the same as today. After setPreviewJpegQuality(95) and setSaveJpegQuality(100), the same frame is encoded at 95 in memory and written at 100. The current code would still use 70 and 90. After setSaveJpegQuality(150), getSaveJpegQuality() returns 100 and the file is written at 100. After setPreviewJpegQuality(-5), the preview encode uses 0. Without the clamp, -5 would reach compressToJpeg, which would throw, and getRawPhoto would return null. Quality 0 is a legal value, so it is kept and not replaced with a default.

Comments have to follow the code. The comment above compressToJpeg says the frame is encoded at quality 70. It should now say the quality is the per-instance preview setting, 70 by default. The comment above compress says "quality 90"; it should name the save setting and keep the remark that the stream is only closed on the success path, which stays true. The saveBitmap javadoc should say that the bitmap is written at the configured quality. The class header describes the JPEG helpers and should mention that both qualities are per instance and default to 70 and 90.

Nothing else in the file encodes JPEG. getRawPhotoImg decodes a file with BitmapFactory.decodeFile and never re-encodes it, so the preview setting does not apply there, and I leave it alone. getTrimedPhoto and getTrimedPhotoPic build ARGB_8888 bitmaps from the native processedImage buffer without JPEG, so they are unaffected. Their output is only compressed when it reaches saveBitmap, where the save setting applies. adjustPhotoRotation draws onto an RGB_565 canvas and has nothing to do with quality.

Subclasses probably need no changes. The advanced key gets the original through getRawPhoto and writes crops, heads and ID-number shots through saveBitmap, so all of them pick up the settings automatically. Setting the values before calling initIDCardScan or after makes no difference, because the fields are only read when encoding happens. The settings do not affect mCheckAvaiable, detectBorder or release.

A test should first check that a fresh instance reports 70 and 90 from the getters, matching the constants. It should then check that setting 0, 50 and 100 stores exactly those values, and that -1 and 101 are stored as 0 and 100. On a device or Robolectric run, saving the same bitmap at 10 and at 100 should produce files where the second is larger. Also, getRawPhoto with preview quality 0 should still return a non-null bitmap of the frame size, which shows that the clamped boundary is passed through and accepted.

@@ -5,7 +5,8 @@
  * save JPEGs. Subclasses implement one recognize form and pair getRawPhoto with saveBitmap to
  * store images. Output names come from static fields shared by every instance; when a field is
  * unset, a millisecond timestamp is used instead. initIDCardScan must return 0 before detectBorder
- * or release do anything.
+ * or release do anything. The JPEG quality of the preview re-encode and of saved files is set per
+ * instance and defaults to 70 and 90.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -47,6 +48,22 @@
     public static final int OPEN_COMOLETE_CHECK = 1;
     public static final int CLOSE_COMOLETE_CHECK = 0;
 
+    /**
+     * 预览帧转换成位图时使用的默认JPEG质量
+     */
+    public static final int DEFAULT_PREVIEW_JPEG_QUALITY = 70;
+    /**
+     * 保存图片时使用的默认JPEG质量
+     */
+    public static final int DEFAULT_SAVE_JPEG_QUALITY = 90;
+
+    /**
+     * Per instance, unlike the static file names, so two keys can encode at different qualities.
+     * The setters clamp to 0-100, so these always hold a value the encoders accept.
+     */
+    private int mPreviewJpegQuality = DEFAULT_PREVIEW_JPEG_QUALITY;
+    private int mSaveJpegQuality = DEFAULT_SAVE_JPEG_QUALITY;
+
     @Override
     public int initIDCardScan(Context cx, String appKey) {
         // Any nonzero code clears the flag, so a failed re-init after an earlier success disables
@@ -155,9 +172,10 @@
             YuvImage yuvImage = new YuvImage(pbPreview, ImageFormat.NV21, picWidth, picHeight,
                     null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The whole frame is encoded at JPEG quality 70 and decoded back, so the returned
-            // bitmap carries that lossy encoding.
-            yuvImage.compressToJpeg(new Rect(0, 0, picWidth, picHeight), 70, byteArrayOutputStream);
+            // The whole frame is encoded at the preview JPEG quality (70 unless changed) and
+            // decoded back, so the returned bitmap carries that lossy encoding.
+            yuvImage.compressToJpeg(new Rect(0, 0, picWidth, picHeight), mPreviewJpegQuality,
+                    byteArrayOutputStream);
 
             bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0,
                     byteArrayOutputStream.size());
@@ -408,7 +426,7 @@
      * @param fileName
      *            名字 需要带.jpg
      * @param bitmap
-     *            图片
+     *            图片, 按setSaveJpegQuality设置的JPEG质量保存(默认90)
      * @return 保存的文件路径, 参数无效或保存失败时为null
      */
     protected String saveBitmap(String filePath, String fileName, Bitmap bitmap) {
@@ -424,8 +442,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Written as JPEG at quality 90; the stream is closed only on the success path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written as JPEG at the save quality (90 unless changed); the stream is closed only
+            // on the success path.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mSaveJpegQuality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -436,6 +455,46 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 设置预览帧转换成位图时的JPEG质量, 范围0-100, 超出范围时取最近的边界值
+     */
+    public void setPreviewJpegQuality(int quality) {
+        mPreviewJpegQuality = clampJpegQuality(quality);
+    }
+
+    /**
+     * 获取预览帧转换成位图时的JPEG质量
+     */
+    public int getPreviewJpegQuality() {
+        return mPreviewJpegQuality;
+    }
+
+    /**
+     * 设置保存图片的JPEG质量, 范围0-100, 超出范围时取最近的边界值
+     */
+    public void setSaveJpegQuality(int quality) {
+        mSaveJpegQuality = clampJpegQuality(quality);
+    }
+
+    /**
+     * 获取保存图片的JPEG质量
+     */
+    public int getSaveJpegQuality() {
+        return mSaveJpegQuality;
+    }
+
+    private static int clampJpegQuality(int quality) {
+        // compressToJpeg and compress both throw IllegalArgumentException outside 0-100; in
+        // getRawPhoto that would become a null photo and in saveBitmap it would escape.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
